Each row of the defect list shows the garment number only as text, so staff must retype it to look the garment up elsewhere. Pressing and holding a row should copy the bare number and confirm it. Rows without a number should copy nothing, and ordinary taps should work as before.

The row puts the garment number into `txt_order` through the `defects_order` string, and its only gesture is the click listener on `itemView`, which hands `index` to `itemClickListener`. There is no long-press handling, so holding a row ends as an ordinary tap when the finger lifts. Getting the number into another screen therefore means reading it and typing it again, which is slow and easy to get wrong.

I attach the long press to `itemView` rather than to `txt_order`. A long-clickable child view consumes the touches that land on it, so a tap on the number would stop reaching the row's click listener. I also considered a second callback interface beside `itemClick`, but the bean already holds everything the copy needs. A callback would do nothing until the screen implemented it, and `DefectsListActivity` passes itself as the context, which is enough for the clipboard and a toast.

The copied value has to be the raw `getClothesNo()`, not the text on screen, because that carries the formatting and turns a missing number into "--". For a record at adapter position 3 with number "A1023", holding the row today finishes as `itemClick(2)`. With the new listener the clipboard receives "A1023", a short message confirms it, and returning true keeps the tap from firing as well. If the number is null or "", the row shows "--", the listener returns false, and releasing still gives `itemClick(2)` as it does now.

Both listeners are set on every bind, so a recycled row should never copy the previous record's number. A test should pin down the bare number on the clipboard, an untouched clipboard for null and empty numbers, and a short tap that still reports the same index. It should also rebind one holder to a second record and check that the second number is the one copied. Recent Android versions show their own clipboard notice, so the two confirmations may overlap there; I accept that because older versions show nothing.

@@ -6,12 +6,15 @@
  */
 package com.brinevik.xyb.ui.find.defects.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,11 +91,25 @@
         DefectsBean bean = mList.get(index);
         ItemHolder h = (ItemHolder) holder;
         h.txt_time.setText(bean.getRecordTime());
-        h.txt_order.setText(mContext.getString(R.string.defects_order, empty(bean.getClothesNo())));
+        final String clothesNo = bean.getClothesNo();
+        h.txt_order.setText(mContext.getString(R.string.defects_order, empty(clothesNo)));
         h.txt_customer.setText(mContext.getString(R.string.defects_customer, empty(bean.getCustomerName()), empty(bean.getCustomerMobile())));
         h.txt_desc.setText(empty(bean.getDefectDesc()));
         // Any isShare other than 1 shows as not sent.
         h.txt_share.setText(bean.getIsShare() == 1 ? "已发送" : "未发送");
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number there is nothing to copy, and false lets the press end as a tap.
+                if (TextUtils.isEmpty(clothesNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clothesNo", clothesNo));
+                Toast.makeText(mContext, "衣物单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
